The meaning of a server error code has to be worked out separately wherever one is checked. Parameter errors and invalid tokens each have a plain and an "agw-" form, so checking only one form misses the other. The protocol refusal and country restriction codes are Ints, so a code that arrives as text cannot be compared with them directly. The network module should have one internal way to learn what a code means, giving the same answer for every form of it and a distinct answer for unrecognised codes. Existing constants must keep their names, types and values.

The error codes are bare constants, and the rules for using them exist only as comments. The comment above ERR_CODE_PARAM_ERROR says that codes come in pairs and that a caller checking one form usually needs to check the other. Nothing in the code helps a caller follow that advice. Each check has to repeat both comparisons, and a check that forgets one still compiles.

The invalid token pair shows the problem well. ERR_CODE_TOKEN_INVALID is "400003" and ERR_CODE_AGW_TOKEN_INVALID is "agw-401002". If the code is "agw-401002" and the check compares it only with ERR_CODE_TOKEN_INVALID, the result is false, and the invalid token looks like some unrelated failure. The two strings have no digits in common that would hint at the relation, so a reader must already know that they belong together.

The second trap is the type. ERR_CODE_PROTOCOL_REFUSE is the Int 402 and ERR_CODE_COUNTRY_RESTRICTED is the Int 403, while the other error codes are Strings. Code that holds the server's answer as text must convert one side before it can compare it with these two. The present comment warns about this, but again leaves the work to each caller.

The existing comment also claims too much. It says that error codes come in pairs, yet "400004", "400005" and "400006" are defined only in the plain form, and the logout code "agw-401003" only in the prefixed form. A reader who trusts the comment would look for counterparts that are not defined. I want the comment to speak of some codes, and each unpaired code to say which form it has.

My approach is to put the knowledge in two layers. Small predicates sit next to the codes that have more than one form: isParamErrorCode, isTokenInvalidCode, isProtocolRefuseCode and isCountryRestrictedCode. Above them, serverErrorKindOf maps any code to a ServerErrorKind, so a caller that reacts to several failures can use a single when over named kinds. The predicates serve a caller that cares about one failure only, and the classifier reuses them, so each pair is written down once.

One alternative is to turn the constants themselves into an enum that carries its codes. That would be compact, but the constants are probably used by name elsewhere in the module, and a const val can also serve as a when branch or an annotation argument. Replacing them would force changes on code that works today. Another alternative is to change 402 and 403 to Strings, which would break any caller that compares them with an Int. Keeping every constant as it is and building on top of them avoids both problems.

I also considered parsing the text with toIntOrNull and comparing Ints for the two numeric codes. That accepts spellings such as "0402", which is looser than the String comparisons used for the other codes. Converting the constant with toString and comparing text keeps the whole classifier to one rule, which is that the code must match exactly. The number itself still lives in one place, because the predicates derive the text from the constant.

Some callers probably hold the code as an Int already, so serverErrorKindOf also accepts an Int and passes its decimal text to the String version. For the input 402, the text is "402", isProtocolRefuseCode returns true, and the kind is PROTOCOL_REFUSE. The String "402" takes the same path and gives the same kind. Today, the String "402" needs a conversion before it can be compared with the constant at all. As a side effect, the Int 400003 is also recognised as TOKEN_INVALID, which is what a caller would expect.

With the new classifier, "400003" and "agw-401002" both satisfy isTokenInvalidCode and both give TOKEN_INVALID. In the same way, "400001" and "agw-401001" both give PARAM_ERROR. No two kinds share a code, so the order of the branches does not affect any result. I can therefore keep the branches in the order in which the constants are defined, which makes the two easy to compare by eye.

The unpaired codes each get their own kind rather than being folded into a neighbour. It is tempting to merge ERR_CODE_RT_INVALID, ERR_CODE_RT_COUNT_LIMIT and the logout code into one kind that means the account session is over. Whether callers should react to all three in the same way is a decision for the code that handles them, and these constants do not settle it. Separate kinds lose no information, and a caller can still list several of them in one branch.

A missing code must not cause trouble, since a response may lack one. The String parameter is nullable, and null equals none of the constants, so it gives UNKNOWN. An empty string, a code with surrounding spaces and a code the server introduces later give UNKNOWN as well. I prefer an explicit kind to a null result, because a when over the enum then has to deal with the unrecognised case or fall through to an else on purpose.

Success needs a word in the documentation. HTTP_OK is 200, and the classifier gives UNKNOWN for it, because it is not an error code. UNKNOWN therefore must not be read as proof of failure, and the comment should tell callers to classify only a response that is already known to have failed. Similarly, 403 is also an ordinary HTTP status. A caller that passes the transport status instead of the server's own error code would get COUNTRY_RESTRICTED, so the comment should ask for the server's error code.

Everything new is internal, like the codes it works on, so the public names of the module do not grow. No constant changes its name, type or value, so existing comparisons keep compiling and keep their results. Nothing calls the classifier yet. Moving the present checks over to it is separate work, because each of them has to be read to see whether ignoring one form was intended.

A test should pin down the full table: each String constant with its kind, and both forms of each pair giving the same kind. It should check 402 and 403 as Int and as text, and confirm that null, "", " 402", "0402" and "200" all give UNKNOWN. It should also check that the two pair predicates reject each other's codes, for example that isParamErrorCode is false for "400003". A final case could assert that every kind except UNKNOWN is reached by at least one constant, so that a kind added later without a branch is noticed.

@@ -4,6 +4,9 @@
  * Most are internal to the module. The DNS reporting and lookup names are public so code outside
  * it can use them. Several names here must match keys written elsewhere. MOCK_DATA_UNKNOWNHOST is
  * read by OkHttpDns as a system property.
+ *
+ * The server error codes can also be sorted by meaning, whichever form they arrive in: see
+ * ServerErrorKind and serverErrorKindOf.
  */
 package com.hihonor.servicecore.network
 
@@ -74,39 +77,112 @@
 internal const val ALIAS = "alias_service_gallery_honor_ecc"
 
 /**
- * Error codes come in pairs: a plain numeric string and an "agw-" prefixed string. Callers that
- * check one form usually need to check the other.
+ * Some error codes come in pairs: a plain numeric string and an "agw-" prefixed string. Callers
+ * that check one form usually need to check the other, which isParamErrorCode and
+ * isTokenInvalidCode do for them. A code that has only one form says so where it is defined.
  */
 internal const val ERR_CODE_PARAM_ERROR = "400001"
 
 internal const val ERR_CODE_AGW_PARAM_ERROR = "agw-401001"
 
+/**
+ * True for both forms of the parameter error code.
+ */
+internal fun isParamErrorCode(code: String?): Boolean =
+    code == ERR_CODE_PARAM_ERROR || code == ERR_CODE_AGW_PARAM_ERROR
+
 internal const val ERR_CODE_TOKEN_INVALID = "400003"
 
 internal const val ERR_CODE_AGW_TOKEN_INVALID = "agw-401002"
 
+/**
+ * True for both forms of the invalid token code.
+ */
+internal fun isTokenInvalidCode(code: String?): Boolean =
+    code == ERR_CODE_TOKEN_INVALID || code == ERR_CODE_AGW_TOKEN_INVALID
+
+/**
+ * Only the plain form of this code is defined.
+ */
 internal const val ERR_CODE_ACCOUNT_REMOTE_FAILED = "400004"
 
 /**
- * Unlike the string codes, this and the next code are Ints, so they can only match a code that was
- * parsed to an Int.
+ * Unlike the string codes, this and the next code are Ints, so a direct comparison can only match
+ * a code that was parsed to an Int. For a code that is still text, use isProtocolRefuseCode and
+ * isCountryRestrictedCode.
  */
 internal const val ERR_CODE_PROTOCOL_REFUSE = 402
 
 internal const val ERR_CODE_COUNTRY_RESTRICTED = 403
 
+/**
+ * True when the text is exactly the decimal form of ERR_CODE_PROTOCOL_REFUSE.
+ */
+internal fun isProtocolRefuseCode(code: String?): Boolean =
+    code == ERR_CODE_PROTOCOL_REFUSE.toString()
+
+/**
+ * True when the text is exactly the decimal form of ERR_CODE_COUNTRY_RESTRICTED.
+ */
+internal fun isCountryRestrictedCode(code: String?): Boolean =
+    code == ERR_CODE_COUNTRY_RESTRICTED.toString()
+
 internal const val ACCOUNT_TOKEN_NAME = "ACCOUNT_TOKEN_NAME"
 
+/**
+ * Only the plain form of this and the next code is defined.
+ */
 internal const val ERR_CODE_RT_INVALID = "400006"
 
 internal const val ERR_CODE_RT_COUNT_LIMIT = "400005"
 
 //账号退出的返回码
+//Only the "agw-" form of this code is defined.
 internal const val ERR_CODE_AGW_ACCOUNT_LOGOUT = "agw-401003"
 
 internal const val EXCEPTION_MSG = "exception_msg"
 
 internal const val HTTP_OK = 200
+
+/**
+ * The meaning of a server error code, independent of the form in which the server sent it.
+ */
+internal enum class ServerErrorKind {
+    PARAM_ERROR,
+    TOKEN_INVALID,
+    ACCOUNT_REMOTE_FAILED,
+    PROTOCOL_REFUSE,
+    COUNTRY_RESTRICTED,
+    RT_INVALID,
+    RT_COUNT_LIMIT,
+    ACCOUNT_LOGOUT,
+
+    /**
+     * The code is missing or is none of the ERR_CODE constants.
+     */
+    UNKNOWN
+}
+
+/**
+ * Sorts the server's own error code by meaning. Codes must match exactly. HTTP_OK is not an error
+ * code and gives UNKNOWN, so call this only for a response that is already known to have failed.
+ */
+internal fun serverErrorKindOf(code: String?): ServerErrorKind = when {
+    isParamErrorCode(code) -> ServerErrorKind.PARAM_ERROR
+    isTokenInvalidCode(code) -> ServerErrorKind.TOKEN_INVALID
+    code == ERR_CODE_ACCOUNT_REMOTE_FAILED -> ServerErrorKind.ACCOUNT_REMOTE_FAILED
+    isProtocolRefuseCode(code) -> ServerErrorKind.PROTOCOL_REFUSE
+    isCountryRestrictedCode(code) -> ServerErrorKind.COUNTRY_RESTRICTED
+    code == ERR_CODE_RT_INVALID -> ServerErrorKind.RT_INVALID
+    code == ERR_CODE_RT_COUNT_LIMIT -> ServerErrorKind.RT_COUNT_LIMIT
+    code == ERR_CODE_AGW_ACCOUNT_LOGOUT -> ServerErrorKind.ACCOUNT_LOGOUT
+    else -> ServerErrorKind.UNKNOWN
+}
+
+/**
+ * The same for a code that was already parsed to an Int.
+ */
+internal fun serverErrorKindOf(code: Int): ServerErrorKind = serverErrorKindOf(code.toString())
 
 //DNS解析错位地址
 const val INVALID_IP = "invalid_ip"
